ActionDialog cannot show a plain notice that has nothing to cancel. Passing null for cancelTitle still draws the cancel half of the button row: an unlabelled area that dismisses the dialog and runs onCancel when tapped, with the divider beside it and the action button squeezed into the other half. With a null cancelTitle, the card should have only the action button, filling the whole row, with no divider beside it and no call to onCancel. Dialogs that pass a cancel title, or rely on the default one, must look and behave as they do today.

The weakness is in how the button row treats a null cancelTitle. The parameter is nullable, so the signature suggests that a dialog may have no cancel option. The row does not follow that: it always draws the cancel Box, and cancelTitle.orEmpty() merely turns the missing title into an empty label. The KDoc describes this openly, so it is known behaviour, but it is not useful behaviour for a caller who wants a notice with one button.

The blank half is more than a visual flaw, because it keeps its clickable modifier. A user who taps what looks like empty space closes the dialog, and onCancel runs as well if the caller supplied one. Nothing on the screen explains why that happened. A screen reader probably also finds a clickable element there with nothing to announce, which is worse than having no element at all.

A concrete case shows it. Take a 300dp card with cancelTitle = null and actionTitle = "Понятно". Today the row holds a blank clickable area of 149.5dp, a 1dp line, and a 149.5dp action button. The action label is centred about 225dp from the start edge, although the card's middle is at 150dp. A tap 75dp from the start edge dismisses the dialog and invokes onCancel.

With the new behaviour, the same call gives one button 300dp wide, with its label centred at 150dp and no vertical line. A tap 75dp from the start edge now lands on the action button, so it dismisses and runs onActionClick. Nothing in the row can reach onCancel any more, which is what a caller who asks for no cancel button should expect.

The ordinary case has to stay put. With "Отмена" and "Добавить" in a 300dp card, each button gets 149.5dp on either side of the 1dp line, and both stay 46dp tall. The cancel tap still dismisses first and then invokes onCancel if it is set, and the action tap still dismisses first and then calls onActionClick. Colours and label styles also stay as they are.

The layout already does most of the work. Both buttons take their width from weight(1f), and the row shares out whatever width its unweighted children leave. If the cancel button and the divider are not composed, the action button is the only weighted child and receives the full width. So I need no separate width calculation and no second Row; a condition around the cancel button and the divider is enough.

The divider has to sit under the same condition as the cancel button. If I dropped only the button, a 1dp line would remain at the start edge of the card, and the action button would be 299dp wide instead of 300dp. Keeping both in one `if (cancelTitle != null)` block makes that mistake hard to introduce later. It also lets the compiler smart cast cancelTitle to String, so orEmpty() is no longer needed.

I considered a separate boolean that tells the dialog to hide the cancel button. That would allow contradictory calls, such as a cancel title together with a request to hide it, while null would keep its odd meaning. I also considered a second public composable for notices, but it would repeat the card, the title and the message only to vary the row. The nullable parameter already expresses the choice, so giving null its natural meaning is the smallest interface.

The two button boxes are almost identical today: same height, same centring, same label colour, same AppText call. They differ in the title, the callback and whether the subtitle style is semibold. Once one of them is conditional, they would sit at different nesting depths and be harder to compare. I therefore describe the button once, in a private composable named ActionDialogButton, so the single button in a notice is certain to match the one in a two-button dialog.

That composable receives its modifier from the call site, because weight is only available inside the Row's scope. The present code chains fillMaxWidth() before weight(1f), but weight fills its share by default, so passing only Modifier.weight(1f) gives the same width. An isPrimary flag selects the semibold style for the action button. I prefer the flag to passing a font configuration, since it keeps the style choice in one place and leaves the call sites short.

The click behaviour stays in ActionDialog rather than moving into the button. Each trailing lambda still calls context.findDialogContext()?.dismiss() before its own callback, so the order is readable where the callbacks are used. The safe call also keeps its present effect: if no dialog is found, the callback still runs. The shared button only forwards onClick to clickable and knows nothing about dialogs.

One consequence needs to be stated for callers. Someone who passes null for cancelTitle and also supplies onCancel gets that callback today when the blank half is tapped, and will no longer get it. I think this is right, because no control is left that means cancel. Closing the dialog with the back gesture or an outside tap is probably handled by whatever hosts this composable, since neither button's click code deals with it. The KDoc has to say that onCancel is never called in this case, and the header comment has to stop promising two buttons.

The other combination keeps its meaning: a non-null cancelTitle with onCancel left null still shows the cancel button, and that button only dismisses. I keep that sentence in the KDoc but reword it, because the old phrasing relied on the button always being there. The condition checks for null only, so it does not judge the content of a title that a caller does pass.

A Compose UI test should pin down both shapes. With a null title, it should find exactly one clickable node, check that the node spans the card's width, tap near its start edge, and confirm that onActionClick ran once and onCancel did not run. With a cancel title, it should find two clickable nodes of equal width, allowing for pixel rounding, and confirm that each one triggers only its own callback. A second preview without a cancel title lets the single-button card be checked by eye beside the existing one.

@@ -1,6 +1,7 @@
 /*
- * Draws a centered confirmation card with a title, a styled message and two equal-width buttons
- * separated by thin dividers. Each button first calls dismiss() on whatever findDialogContext()
+ * Draws a centered card with a title, a styled message and either two equal-width buttons or, when
+ * the cancel title is null, one full-width action button. Thin dividers separate the parts.
+ * Each button first calls dismiss() on whatever findDialogContext()
  * returns for the Context captured during composition, if that is non-null, and then runs its own
  * callback, so callers never dismiss it themselves. Colors come from themeColor with MonkeyColors
  * keys and text styles from FontConfigs.
@@ -37,8 +38,9 @@
 import org.brirodor.finesNotCommercial.ui.compose.views.AppText
 
 /**
- * Passing null for cancelTitle still shows a clickable cancel button, but with empty text. With
- * onCancel left null, that button only dismisses.
+ * Passing null for cancelTitle leaves out the cancel button and its divider, so the action button
+ * fills the whole row and onCancel is never called. When there is a cancelTitle but onCancel is
+ * left null, the cancel button only dismisses.
  */
 @Composable
 fun ActionDialog (
@@ -108,53 +110,30 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Both buttons use weight(1f), so they split the row width left after the 1dp
-                    // divider. In a 300dp card each gets 149.5dp.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f)
-                            .height(46.dp)
-                            .clickable {
-                                // Dismissal runs before the callback, and the safe call means
-                                // onCancel still runs when no dialog is found.
-                                context.findDialogContext()?.dismiss()
-                                onCancel?.invoke()
-                            },
-                        contentAlignment = Alignment.Center,
+                    if (cancelTitle != null) {
+                        // Both buttons use weight(1f), so they split the row width left after the
+                        // 1dp divider. In a 300dp card each gets 149.5dp.
+                        ActionDialogButton(Modifier.weight(1f), cancelTitle, isPrimary = false) {
+                            // Dismissal runs before the callback, and the safe call means
+                            // onCancel still runs when no dialog is found.
+                            context.findDialogContext()?.dismiss()
+                            onCancel?.invoke()
+                        }
+                        // Vertical 1dp divider with the same 46dp height as the buttons, so the
+                        // line spans the whole row. It only makes sense between two buttons.
+                        Box(
+                            modifier = Modifier
+                                .height(46.dp)
+                                .width(1.dp)
+                                .background(themeColor(MonkeyColors.gray100))
+                        )
+                    }
 
-                        ) {
-                        // orEmpty() turns a null cancelTitle into an empty label instead of
-                        // failing.
-                        AppText(cancelTitle.orEmpty(),
-                            color = themeColor(MonkeyColors.actionButtonGreen),
-                            fontConfig = FontConfigs.subtitle)
-                    }
-                    // Vertical 1dp divider with the same 46dp height as the buttons, so the line
-                    // spans the whole row.
-                    Box(
-                        modifier = Modifier
-                            .height(46.dp)
-                            .width(1.dp)
-                            .background(themeColor(MonkeyColors.gray100))
-                    )
-
-                    // Uses the same dismiss-then-callback order as the cancel button. Its label is
-                    // semibold, unlike the cancel label.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f)
-                            .height(46.dp)
-                            .clickable {
-                                context.findDialogContext()?.dismiss()
-                                onActionClick()
-                            },
-                        contentAlignment = Alignment.Center,
-                        ) {
-                        AppText(actionTitle,
-                            color = themeColor(MonkeyColors.actionButtonGreen),
-                            fontConfig = FontConfigs.subtitle.semibold())
+                    // Uses the same dismiss-then-callback order as the cancel button. Without that
+                    // button it is the only weighted child and takes the whole row.
+                    ActionDialogButton(Modifier.weight(1f), actionTitle, isPrimary = true) {
+                        context.findDialogContext()?.dismiss()
+                        onActionClick()
                     }
 
                 }
@@ -162,6 +141,29 @@
             }
         }
 
+    }
+}
+
+/**
+ * One 46dp tall button of the card. Its width comes from the modifier, and only the primary button
+ * has a semibold label.
+ */
+@Composable
+private fun ActionDialogButton(
+    modifier: Modifier,
+    title: String,
+    isPrimary: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .height(46.dp)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        AppText(title,
+            color = themeColor(MonkeyColors.actionButtonGreen),
+            fontConfig = if (isPrimary) FontConfigs.subtitle.semibold() else FontConfigs.subtitle)
     }
 }
 
@@ -176,3 +178,16 @@
         actionTitle = "Добавить",
         onCancel = {}, onActionClick = {})
 }
+
+/**
+ * Only for the IDE preview: without a cancel title the card has a single full-width button.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ActionDialogSingleButtonPreview() {
+    ActionDialog(title = "Заголовок",
+        message = AnnotatedString("Это сообщение для диалога"),
+        cancelTitle = null,
+        actionTitle = "Понятно",
+        onActionClick = {})
+}
